A memory range documents its borders as an interval from the low border up to the high border minus one, but it offers no way to ask anything about that interval. Anyone who needs to know whether an address lies inside, how large a range is, or how two ranges relate must compare raw borders and remember which one is exclusive. Ranges should answer these questions themselves: emptiness, size, containment of an address or another range, overlap, and direct adjacency. Equal or swapped borders should count as empty. Creating ranges and reading their borders must work as before.

The class describes itself as a container, and for the interval it represents that is all it is. It hands out a low border, a high border and an operation, and nothing else about the memory it covers. The one piece of real knowledge, that the range runs from the low border to the high border minus one, sits in a note on the getter for the high border. No code backs that note up, so every consumer has to read it and then apply it correctly by hand.

That matters because a half-open interval is easy to get wrong by one. The operator class in this package already decides whether two ranges are apart by testing whether the high border of one is strictly less than the low border of the other, on the long values of both. For half-open ranges, equal borders there mean the two touch without sharing an address, so that test lumps touching ranges together with overlapping ones. This may well be intended, but the expression alone does not say so.

Take a range from 0x1000 to 0x2000. Today a caller asking about address 0x2000 gets two border objects and must write the comparison. With an inclusive upper test the answer is yes, which contradicts the documented interval. With the new address query the test is 0x1000 <= 0x2000, which holds, and 0x2000 < 0x2000, which does not, so the answer is no. Address 0x1FFF passes both tests and is inside. The size comes out as 0x1000, or 4096 addresses, with no correction by one.

Now put a second range from 0x2000 to 0x3000 next to it. The overlap query needs each low border to be strictly below the other range's high border. 0x1000 < 0x3000 holds, but 0x2000 < 0x2000 fails, so the two do not overlap. The adjacency query sees that the high border of the first equals the low border of the second and answers yes. A caller can then tell touching from overlapping by name, which a single comparison of raw borders does not convey.

The awkward case is a range with nothing in it. The constructor says openly that it does not check its arguments and leaves correctness to whoever creates instances, so equal borders and even swapped borders can reach any query. A low border of 0x20 and a high border of 0x10 would give a plain difference of -16, which is useless as a size. I treat every range whose high border is not above its low border as empty, and its size is then 0.

Emptiness also has to be handled explicitly in the overlap query. An empty range from 0x5 to 0x5 against one from 0x0 to 0xA would pass both strict comparisons, since 0x5 < 0xA and 0x0 < 0x5, although no address is shared. So overlap and adjacency both require that neither range is empty. The address query needs no such guard, because no number can be at or above the low border and below a high border that is not larger.

For containment of a whole range I follow set logic: every address of the other range must be covered by this one. An empty range therefore lies in any range, including another empty one. In the other direction, an empty range cannot contain a non-empty one, because the border comparisons would then force its own high border above its low border. I state the rule in the Javadoc, since some readers might expect an empty argument to give false.

I considered rejecting bad borders in the factory or the constructor, which would make the empty case simpler. That would change what creators may pass today, and the present comments promise that nothing is checked. A swapped range coming from configuration would suddenly end in an exception at creation. Defining a harmless meaning for such a range is the compatible choice, and the constructor comment should say what that meaning is.

I also thought about having the queries build new ranges, for instance the common part of two. That raises questions this class cannot settle alone: which operation the result carries, and what the result should inherit from the base class, which probably tracks the model elements a range comes from. Splitting and merging looks like the business of the operator class, so I keep to questions that return a boolean or a count. For the same reason the queries ignore the operation and look only at addresses.

To get numbers out of the borders I use the value of the border and its long value, exactly the chain the operator class uses for its own comparison. Two small private accessors keep that conversion in one place, so the queries read as plain comparisons on addresses. The conversion happens on demand and not in the constructor. Otherwise a null border, which the factory comment says is tolerated until later, would fail on creation.

That same factory comment lists where a null border or operation eventually fails, and the list becomes incomplete once the queries exist. A null border will fail in them too, while a null operation does not matter to them. I extend the sentence accordingly. The Javadoc of the two getters and of the class should also say in plain terms that the low border belongs to the range and the high border is the first address behind it, so that the documentation and the queries use one reading.

The comparisons are signed, as in the existing caller. For addresses that fit a non-negative long, the difference of the borders cannot overflow, so the size is safe. Values above that limit would already be ordered wrongly by the caller's comparison, and treating them as unsigned only here would make the two disagree. How a border converts very large values is something I still have to check in the numeric parameter class, but it does not influence the choice.

A test should pin the edges more than the middle: the low border is inside, the high border is outside, and the address just below it is inside. It should check that touching ranges are adjacent but do not overlap, in both directions, and that sharing a single address is an overlap and not adjacency. Equal and swapped borders should both be empty with size 0, overlap nothing and touch nothing. I leave the operator class on its own comparison, because replacing it with the overlap query would change what happens for touching ranges, and that deserves a separate decision.

@@ -7,6 +7,10 @@
 
 /**
  * Container class holding one consistent MemRange entity as configured in the BSWMD-M.
+ * <p>
+ * The borders form a half-open interval: the low border belongs to the range, the high border does
+ * not. All interval queries, such as {@link #contains(long)} and {@link #overlaps(MemRange)}, use
+ * this reading. They look at the addresses only and ignore the operation.
  * <p>
  * Corresponding class in KB:
  * <ul>
@@ -22,7 +26,8 @@
 
   /**
    * Package-private, so only code in the memManager package can create ranges. Nothing is checked,
-   * and a null border or op only fails later, in hashCode, equals or toString.
+   * and a null border or op only fails later, in hashCode, equals or toString. A null border also
+   * fails in the interval queries.
    */
   static MemRange make(SimpleTypeParamNumeric lowBorder, SimpleTypeParamNumeric highBorder,
       MemRangeOp op)
@@ -31,7 +36,7 @@
   }
 
   /**
-   * The lower border of a single <tt>MemRange</tt>
+   * The lower border of a single <tt>MemRange</tt>, which is the first address of the range
    */
   public SimpleTypeParamNumeric getLowBorder()
   {
@@ -42,7 +47,8 @@
    * The higher border of a single <tt>MemRange</tt>
    * <p>
    * <i>Note:</i> Both borders define the <tt>MemRange</tt> as a interval of values ranging from
-   * <tt>lowBorder</tt> to (<tt>highBorder</tt> - 1)
+   * <tt>lowBorder</tt> to (<tt>highBorder</tt> - 1). The higher border itself is the first address
+   * behind the range.
    * </p>
    */
   public SimpleTypeParamNumeric getHighBorder()
@@ -53,12 +59,69 @@
   public MemRangeOp getOperation()
   {
     return memOp;
+  }
+
+  /**
+   * Tells whether this range covers no address at all. This is the case for equal borders and also
+   * for swapped ones, as the borders are not checked on creation.
+   */
+  public boolean isEmpty()
+  {
+    return highAddress() <= lowAddress();
+  }
+
+  /**
+   * The number of addresses covered by this range, 0 if it is empty
+   */
+  public long getSize()
+  {
+    return isEmpty() ? 0L : highAddress() - lowAddress();
+  }
+
+  /**
+   * Tells whether the given address lies inside this range. The higher border is outside.
+   */
+  public boolean contains(long address)
+  {
+    return lowAddress() <= address && address < highAddress();
+  }
+
+  /**
+   * Tells whether every address of the other range lies inside this range. An empty range has no
+   * address that could lie outside, so it is contained in any range.
+   */
+  public boolean contains(MemRange other)
+  {
+    return other.isEmpty()
+        || (lowAddress() <= other.lowAddress() && other.highAddress() <= highAddress());
+  }
+
+  /**
+   * Tells whether both ranges share at least one address. Ranges that only touch each other do not
+   * overlap, and an empty range overlaps nothing.
+   */
+  public boolean overlaps(MemRange other)
+  {
+    // Without the checks for empty ranges, an empty one inside the other would count as overlap.
+    return !isEmpty() && !other.isEmpty() && lowAddress() < other.highAddress()
+        && other.lowAddress() < highAddress();
+  }
+
+  /**
+   * Tells whether one range starts exactly where the other one ends, in either order. An empty
+   * range is adjacent to nothing.
+   */
+  public boolean isAdjacentTo(MemRange other)
+  {
+    return !isEmpty() && !other.isEmpty()
+        && (highAddress() == other.lowAddress() || other.highAddress() == lowAddress());
   }
 
   /**
    * <p>
    * No checking is done for correctness of the arguments. We leave this to the creator of
-   * instances.
+   * instances. A range whose high border is not above its low border is accepted and counts as
+   * empty.
    * </p>
    */
   private MemRange(SimpleTypeParamNumeric lowBorder, SimpleTypeParamNumeric highBorder,
@@ -67,6 +130,23 @@
     this.lowBorder = lowBorder;
     this.highBorder = highBorder;
     this.memOp = memOp;
+  }
+
+  /**
+   * The first address of the range. It is read on demand and not in the constructor, so creating a
+   * range does not evaluate the borders.
+   */
+  private long lowAddress()
+  {
+    return this.lowBorder.getValue().longValue();
+  }
+
+  /**
+   * The first address behind the range
+   */
+  private long highAddress()
+  {
+    return this.highBorder.getValue().longValue();
   }
 
   @Override
